The countdown row goes blind as soon as an hour or more is left: it shows only the fixed text 时间大于一小时, so a shopper cannot tell whether an offer ends in seventy minutes or in three days. Show the real time left in that case, with whole days and hours in front of the usual minutes:seconds:hundredths, and hours still shown when days are. End times so far off that they currently overflow should count down properly too, not show the wait text. Countdowns under an hour and the text for a passed end time must stay as they are.

The row has three outcomes today. A negative remainder gives 请稍后..., a remainder below 100 * 60 * 60 hundredths gives a formatted time, and everything else gives the constant 时间大于一小时. That last text never changes while the clock runs, so for the whole stretch before the final hour the countdown does not count. The value it needs is already in hand at that point, in the local variable time; it is just not put on the screen.

The formatted branch already has most of what longer times need. It defines nd, nh and nm, the hundredths in a day, an hour and a minute, and derives day, hour, min, sec and millisec from them. Since the branch only runs below one hour, day and hour are always 0 there. So the natural move is to let that branch handle every remainder that is not negative, and drop the separate constant text.

I cannot just drop the upper bound, though, because the text is built from mins, mm and ms alone. Two hours and five minutes would then read 05:00:00, which is worse than the fixed text because it looks right. The days and hours have to reach the screen in the same step that opens the branch to them.

The way hour and min are computed also needs settling. At present hour has day * 24 added and min has day * 24 * 60 added, and the minutes block then subtracts that amount again each time it uses min. It is a round trip that adds nothing. If I print hour as it stands next to a day count, one day and two hours would read as 1 day and 26 hours. I make both values the plain remainder within the next larger unit, so each can be printed directly.

For the format I first consider one more colon group, 01:05:30:00. It is compact, but the row already uses three groups for minutes, seconds and hundredths, and a fourth group appearing at the front is easy to misread. Labelled units are clearer, and the row's texts are Chinese already, so I put the day count with 天 and the hour count with 小时 before the familiar part. The part a user sees in the last hour then looks exactly as it does now.

When days are present I keep the hours even if they are 0, so exactly one day reads 1天0小时00:00:00. Without that, the hour label would vanish for one hour out of each day and return the next, and the row would jump in width. With no days and no hours, neither label appears. Days and hours carry no leading zero, as each has its own unit after it.

The formatted parts live in fields of the adapter, and they outlast a single getView call. That matters for the two new parts. If hours were assigned only when there is an hour to show, a countdown falling from one hour to 59:59:99 would keep the old 1小时 in front of it. So both days and hours are set on every pass through the branch, to an empty string when there is nothing to show. I follow the existing pattern of fields rather than switching mins, mm and ms to locals, since they are package-private and something in the package might read them.

The second problem is the arithmetic. endtimes is an int product of the parsed seconds and 100, so it overflows once countTime passes 21474836. With "21474837" and a server time of 0, the product should be 2147483700, but it wraps to a negative number and the row shows 请稍后... for an end time many months away. While everything from an hour upwards showed one constant this mattered little; once long remainders are displayed, it is part of the same job. Multiplying by 100L and holding endtimes and time as long fixes it. The parsing stays with Integer.parseInt, so strings that fail to parse today still fail in the same way.

Take countTime "93784" with a server time of 0. The remainder is 9378400 hundredths, well above the 360000 limit, so the present lines show 时间大于一小时. Under the new lines day is 1, hour is 2, min is 3, sec is 4 and millisec is 0, and the row reads 1天2小时03:04:00. The overflowing "21474837" becomes 248天13小时13:57:00.

For the short case, countTime "90" with a server time of 0 leaves 9000 hundredths. Today min is 1 and sec is 30, giving 01:30:00. The new lines give day and hour as 0, so both labels are empty and the text is again 01:30:00. I know that a test in the program expects this value, as well as 00:55:00 after the server time moves to 3500 and the wait text after it moves to 9500. In both of those cases the result is unchanged: 5500 hundredths has no whole minute, and a remainder of -500 still takes the first branch.

The boundary deserves care. The present comparison is strict, so a remainder of exactly 360000 already counts as an hour or more and gets the constant text. Under the new lines it gives hour 1 and everything else 0, so the row reads 1小时00:00:00, and one hundredth later it reads 59:59:99. A remainder of exactly 0 is not negative, so it still shows 00:00:00.

The padding is now three near copies of the same choice, one each for minutes, seconds and hundredths, with a StringBuffer filled alongside whose content never reaches setText. That buffer is not even consistent, since it misses the colon after minutes above 9. Adding days and hours on top of this would make the block harder to follow, so I let one small private helper put the leading zero on and stop filling the buffer. I prefer plain concatenation to String.format, which may use local digits depending on the device's language and would be a needless shift in the short display.

The comments have to follow. The class description says another text appears at an hour or more, and the note on the fields refers to an under-an-hour branch; neither holds any longer. The remark above setText names the parts that make up the shown text, and it must include the two new ones. The worked example for 5000 hundredths remains right, and I put a longer one beside it to show how the day and hour parts come out.

A test should pin down both sides of the hour: "3600" gives 1小时00:00:00, and the same adapter after setServerTime(1) gives 59:59:99, which also catches a label left over from the previous call. It should also cover exactly one day, a mixed value such as "93784", and one end time above the old overflow point. The one thing to check by eye is the layout, as the longer text probably needs more width than the constant did on a narrow screen.

@@ -2,8 +2,8 @@
  * Shows one countdown row with the time left until an end time. The end time comes from the
  * two-argument constructor and is multiplied by 100, and setServerTime supplies the current time
  * in the same hundredths of a second and redraws the row. getView formats the remainder as
- * minutes:seconds:hundredths, shows a wait text when it is negative and another text when it is an
- * hour or more.
+ * minutes:seconds:hundredths, puts the whole days and hours in front of that when an hour or more
+ * is left, and shows a wait text when the remainder is negative.
  */
 package com.brabelor.jphd.app.activity.shop.adapter;
 
@@ -23,9 +23,11 @@
 
 	private String countTime;
 	/**
-	 * These keep the last formatted parts between calls; each is reassigned whenever the
-	 * under-an-hour branch runs.
+	 * These keep the last formatted parts between calls; each is reassigned whenever a remaining
+	 * time that is not negative is shown. days and hours are empty when there are none to show.
 	 */
+	String days = "";
+	String hours = "";
 	String mins = "00";
 	String mm = "00";
 	String ms = "00";
@@ -71,64 +73,63 @@
 
 		TextView shop_det_countTime = (TextView) view
 				.findViewById(R.id.shop_det_countTime);
-		int endtimes = Integer.parseInt(countTime) * 100; // 结束时间
-		int time = endtimes - serverTime; // 剩余时间，单位为百分之一秒
+		// long, because a far-off end time in hundredths of a second does not fit an int.
+		long endtimes = Integer.parseInt(countTime) * 100L; // 结束时间
+		long time = endtimes - serverTime; // 剩余时间，单位为百分之一秒
 		if (time < 0) {
 			shop_det_countTime.setText("请稍后...");
 			
-		}else if(time < 100 * 60 * 60) {
-			StringBuffer sb = new StringBuffer();
+		}else{
 			
 			// Example: countTime "100" with serverTime 5000 gives 10000 - 5000 = 5000 hundredths;
 			// day, hour and min are 0, sec is 5000 / 100 = 50 and millisec is 0, so the row shows
 			// 00:50:00.
+			// With an hour or more left: countTime "93784" with serverTime 0 gives 9378400
+			// hundredths; day is 1, hour 2, min 3, sec 4 and millisec 0, so the row shows
+			// 1天2小时03:04:00.
 			int nd = 100 * 60 * 60 * 24;
 			int nh = 100 * 60 * 60;
 			int nm = 100 * 60;
 			int ns = 100;
 
 			long day = time / nd; // 计算差多少天
-			long hour = time % nd / nh + day * 24; // 计算差多少小时
-			long min = time % nd % nh / nm + day * 24 * 60; // 计算差多少分钟
+			long hour = time % nd / nh; // 不足一天的小时数
+			long min = time % nd % nh / nm; // 不足一小时的分钟数
 			long sec = time % nd % nh % nm / ns; // 计算差多少秒
 			long millisec = time % nd % nh % nm % ns; // 百分之一秒
 
+			// The fields outlive this call, so days and hours are emptied when there are none left.
+			if (day > 0) {
+				days = day + "天";
+			} else {
+				days = "";
+			}
+			// Next to days the hours are shown even when they are 0.
+			if (day > 0 || hour > 0) {
+				hours = hour + "小时";
+			} else {
+				hours = "";
+			}
 			// Under one minute the minutes show 00.
-			if (day > 0 || hour - day * 24 > 0 || min - day * 24 * 60 > 0) {
-				if ((min - day * 24 * 60) > 9) {
-					sb.append((min - day * 24 * 60));
-					mins = (min - day * 24 * 60) + ":";
-				} else {
-					sb.append(("0" + (min - day * 24 * 60)));
-					mins = ("0" + (min - day * 24 * 60) + ":");
-					sb.append(":");
-				}
-			} else {
-				mins = "00:";
-			}
-			if (sec > 9) {
-				sb.append(sec);
-				mm = sec+":";
-			} else {
-				sb.append("0" + sec);
-				mm ="0" + sec+":";
-			}
-			sb.append(":");
-			if (millisec > 9) {
-				ms = millisec+"";
-				sb.append(millisec);
-			} else {
-				sb.append("0" + millisec);
-				ms = ("0"+millisec) ;
-			}
+			mins = twoDigits(min) + ":";
+			mm = twoDigits(sec) + ":";
+			ms = twoDigits(millisec);
 			
-			// Only mins, mm and ms make up the shown text, and each part below 10 gets a leading
-			// 0, so 5 seconds shows as 05:.
-			shop_det_countTime.setText(mins+mm+ms);
-		}else{
-			shop_det_countTime.setText("时间大于一小时");
+			// mins, mm and ms always show, and each of them below 10 gets a leading 0, so 5 seconds
+			// shows as 05:. days and hours carry their unit and get no leading 0.
+			shop_det_countTime.setText(days+hours+mins+mm+ms);
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Puts a leading 0 in front of values below 10.
+	 */
+	private static String twoDigits(long value) {
+		if (value > 9) {
+			return value + "";
+		}
+		return "0" + value;
+	}
 }
